The face picker under the comment box behaves inconsistently. A face whose image decodes is always tacked onto the end of the comment, wherever the cursor is. A face whose image fails to decode is inserted at the cursor, but doing so rebuilds the box from plain text and turns every earlier face back into its bracketed key. The delete cell removes everything back to the last "[" whenever a "]" sits before the cursor, even if that text is not a face, and it ignores a selection. Faces should go in at the cursor or replace the selection, keep existing faces intact, and delete should remove only real face keys.

Today the click handler has two halves. The delete cell, at position AppContext.pageSize, reads the cursor with getSelectionStart. If the character just before it is "]" and any "[" occurs earlier, it deletes from that "[" up to the cursor. Otherwise it deletes one character. Every other cell computes faceIndex, decodes the drawable and takes the matching key from pageKeys. The two insert branches then differ. When the bitmap decodes, the key carrying an ImageSpan is passed to append, so it lands at the end of the text. When decoding fails, the plain key is spliced into a StringBuilder at the cursor, and the result goes back through setText with a String.

That second path has a real cost. commentEditText.getText().toString() throws the spans away, so after setText every face already in the box shows as its raw key. So one face that fails to decode wipes out the images of all the others. The first path keeps the spans, but it ignores the cursor entirely. A user who moves the cursor into the middle of a sentence and taps a face gets it at the end. Neither path looks at the end of the selection, so selected text is never replaced.

The delete half also has a loose rule. It only checks that some "[" exists before the "]", not that the text between them is a face. For "a[b c]" with the cursor at 6, bracketIndex is 1 and delete(1, 6) leaves "a", which wipes out typed text that just happens to use brackets. There is also an inner guard that resets bracketIndex when it is negative. It can never fire, because the outer condition already requires lastIndexOf to be at least 0.

My plan is to read the live Editable once at the top, together with both selection ends, and drive both halves from it. getSelectionStart and getSelectionEnd can come back in either order when a selection was dragged backwards, so I order them into start and end with Math.min and Math.max. Either can be -1 when the box has no cursor. In that case I fall back to the end of the text. That keeps the old append behaviour for a box that was never focused, and it avoids the StringBuilder.insert failure the old fallback path would hit with -1. For the delete cell, the one visible difference in that case is that the last character, or a face key that ends the text, is removed instead of nothing.

For inserting, I build one SpannableString from the key up front. When the bitmap decodes I attach the scaled ImageSpan to it, and in both cases I call editable.replace(start, end, spannablestring) and then setSelection(start + faceKey.length()). replace works on the Editable in place, so spans elsewhere in the text survive, and the new span is copied in with the key. This also collapses the two branches into one insertion, so a decodable and an undecodable face now behave the same apart from the image. I considered keeping the StringBuilder route and reapplying spans afterwards, but that would mean re-decoding every earlier face. The Editable already holds them. The flag 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value and is what the old comment already said it meant, so the comment shrinks to the behaviour.

For deleting, a non-empty selection is removed as a whole, the way a backspace key would. With a bare cursor above 0, I still look for the nearest "[" before a "]". But the bracket text is removed whole only when it is one of the keys in pageKeys. pageKeys is indexed by the global faceIndex, so it probably lists every face key and not just one page, which is what makes contains a fair membership test. Anything else loses a single character. The dead negative-index branch goes away along with the old conditional. At cursor 0 with no selection nothing happens, as before. When a whole key is deleted, the ImageSpan over it collapses to zero length and the Editable drops it, since exclusive spans are not kept empty.

Two examples make the difference concrete. Suppose the box holds "hi", the cursor sits at 1, and the tapped face has key "[xy]" and decodes. Today the result is "hi[xy]" with the image at the end. With the new lines it is "h[xy]i", imaged, with the cursor at 5. If the box holds "a[b c]" with the cursor at 6 and "[b c]" is not a face key, the delete cell today leaves "a". Afterwards it leaves "a[b c". With "ab[xy]", the cursor at 6 and "[xy]" in pageKeys, both versions give delete(2, 6) and leave "ab".

Some edge cases remain the same. A key without "[" or "]" would still make setSpan fail, exactly as before, because the span bounds are computed the same way. The faceIndex arithmetic and the assumption that the recordDeviceDetails values and pageKeys list faces in the same order are untouched. I read faceKey before decoding now, but it is the same list lookup. The listener's constructor and the way the activity wires it to the grid do not change, so the activity needs nothing new. I need imports for Editable and Spanned. The header comment also has to say that a selection is deleted or replaced and that only face keys go as a whole.

A test on a device or with Robolectric should pin these down. A face inserted mid-text lands at the cursor and the cursor ends just after it. A selected range is replaced by the face. An earlier imaged face still carries its ImageSpan after a second face is inserted, including when the second one fails to decode. The delete cell removes a whole known key, removes only "]" from non-face bracket text, removes a selection in one tap, and does nothing at position 0. A box with no cursor should still receive faces at the end.

@@ -1,14 +1,16 @@
 /*
- * Handles taps on the face grid under the comment box. The cell at AppContext.pageSize deletes a
- * whole bracketed key or one character before the cursor, and any other cell adds a face key,
- * drawn as an image span when its drawable decodes.
+ * Handles taps on the face grid under the comment box. The cell at AppContext.pageSize deletes the
+ * selection, a whole face key or one character before the cursor, and any other cell puts a face
+ * key in place of the selection, drawn as an image span when its drawable decodes.
  */
 package com.belvatro.smarthome.android.app.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,31 +27,45 @@
 
 	public void onItemClick(AdapterView<?> adapterview, View view, int position,
 			long id) {
+		Editable editable = activity.commentEditText.getText();
+		// Without a cursor the end of the text is used; a backwards selection is put in order.
+		int selectionStart = activity.commentEditText.getSelectionStart();
+		int selectionEnd = activity.commentEditText.getSelectionEnd();
+		if (selectionStart < 0 || selectionEnd < 0) {
+			selectionStart = editable.length();
+			selectionEnd = selectionStart;
+		}
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
 		// the cell right after the faces of a page deletes backwards
 		if (position == AppContext.pageSize) {
-			int selectionStart = activity.commentEditText.getSelectionStart();
-			String text = activity.commentEditText.getText().toString();
-			if (selectionStart > 0)
-				if ("]".equals(text.substring(selectionStart - 1, selectionStart)) && text.lastIndexOf("[", selectionStart - 1) >= 0) {
-					// A "]" just before the cursor with some "[" earlier removes the whole
-					// bracketed key, e.g. "ab[xy]" with the cursor at 6 gives bracketIndex 2 and
-					// delete(2, 6) leaves "ab". Otherwise one character goes, and at cursor 0
-					// nothing happens.
-					int bracketIndex = text.lastIndexOf("[", selectionStart - 1);
-					if (bracketIndex < 0) {
-						bracketIndex = selectionStart - 1;
+			if (start != end) {
+				// A selection is removed as a whole, like a backspace key would.
+				editable.delete(start, end);
+			} else if (start > 0) {
+				// A "]" just before the cursor removes the bracketed text back to the nearest "["
+				// only when that text is one of the face keys, e.g. "ab[xy]" with the cursor at 6
+				// and "[xy]" in pageKeys gives delete(2, 6) and leaves "ab". Any other text loses
+				// one character, so "a[b c]" only loses its "]". At cursor 0 nothing happens.
+				String text = editable.toString();
+				int deleteFrom = start - 1;
+				if (text.charAt(start - 1) == ']') {
+					int bracketIndex = text.lastIndexOf('[', start - 1);
+					if (bracketIndex >= 0
+							&& activity.pageKeys.contains(text.substring(bracketIndex, start))) {
+						deleteFrom = bracketIndex;
 					}
-					activity.commentEditText.getText().delete(bracketIndex, selectionStart);
-				} else {
-					activity.commentEditText.getText()
-							.delete(selectionStart - 1, selectionStart);
 				}
+				editable.delete(deleteFrom, start);
+			}
 		} else {
 			// The tapped position is added to the cells of earlier pages, e.g. pageSize 20,
 			// initialPage 2 and position 3 give 43.
 			int faceIndex = position + AppContext.pageSize * activity.initialPage;
 			// The same faceIndex picks the drawable id from the values of the recordDeviceDetails
 			// map and the key from pageKeys, so both must list faces in the same order.
+			String faceKey = activity.pageKeys.get(faceIndex);
+			SpannableString spannablestring = new SpannableString(faceKey);
 			Bitmap bitmap = BitmapFactory.decodeResource(
 					activity.getResources(),
 					((Integer) AppContext.registerLifecycleCallbacks().recordDeviceDetails()
@@ -65,31 +81,16 @@
 						height, matrix, true);
 				ImageSpan imagespan = new ImageSpan(activity,
 						scaledBitmap);
-				String faceKey = activity.pageKeys
-						.get(faceIndex);
-				SpannableString spannablestring = new SpannableString(faceKey);
-				// The span runs from the key's "[" through its "]". Flag 33 is
-				// Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge stays outside it.
+				// The span runs from the key's "[" through its "]" and is exclusive at both
+				// edges, so text typed at either edge stays outside it.
 				spannablestring.setSpan(imagespan, faceKey.indexOf('['),
-						1 + faceKey.indexOf(']'), 33);
-				activity.commentEditText.append(spannablestring);
-			} else {
-				// When decoding fails, the bare key is inserted at the cursor instead of appended,
-				// and the cursor moves just past it.
-				String text = activity.commentEditText.getText()
-						.toString();
-				int selectionStart = activity.commentEditText
-						.getSelectionStart();
-				StringBuilder stringbuilder = new StringBuilder(text);
-				stringbuilder.insert(selectionStart, activity
-						.pageKeys.get(faceIndex));
-				activity.commentEditText.setText(stringbuilder
-						.toString());
-				activity.commentEditText
-						.setSelection(selectionStart
-								+ activity.pageKeys
-										.get(faceIndex).length());
+						1 + faceKey.indexOf(']'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+			// The key replaces the selection, or goes in at the cursor, whether or not it
+			// carries an image, and the cursor moves just past it. Faces already in the box keep
+			// their images because the rest of the text is left untouched.
+			editable.replace(start, end, spannablestring);
+			activity.commentEditText.setSelection(start + faceKey.length());
 		}
 	}
 }
